Screens only start up properly when their layout is given as a resource id after super.onCreate. If a screen passes a ready-made View, its ButterKnife fields are never bound, and initView and setListener run only after the whole of onCreate, so later lines there meet unset fields. Views put up with addContentView are not bound either. A layout set before super.onCreate runs initView while mContext is still null. However the layout arrives, fields should be bound before initView, and mContext should be set. With setContentView, initView and setListener should precede the rest of onCreate. Binding such screens may now reject a missing required view.

The class comment makes a promise: initView and setListener run once the subclass's onCreate has set and bound its layout, before the rest of that onCreate. The present code keeps this for one way of setting a layout, setContentView with a resource id, which calls super, binds with ButterKnife and then calls readyView. Any other way falls through to onPostCreate, which calls readyView and does not bind anything.

The platform offers two more forms of setContentView, one taking a View and one taking a View with layout parameters. A screen that builds its root in code, or inflates it first to adjust something, uses one of those quite legitimately. The inherited methods put the view up, but nothing in the base class learns of it, so the binding is skipped and the start is put off until onPostCreate.

Take a screen whose onCreate calls super.onCreate, then setContentView(root), then hands data to an adapter that initView creates. Under the present lines viewReady is still false after setContentView(root), so initView has not run, the adapter is null and the next line throws a NullPointerException. If that screen had survived to onPostCreate, initView would still find its bound fields null, unless the screen had bound itself.

Under the new lines the same call goes through layoutSet, which binds the screen and, since created is true, calls readyView at once. initView has filled the adapter by the time setContentView(root) returns. When onPostCreate comes later, viewReady is true and readyView does nothing, so neither method runs twice.

The second gap is one of order. mContext is assigned in onCreate, after super.onCreate, and the CREATE event is sent on the line below it. A subclass that sets its layout before calling super.onCreate reaches readyView while mContext is null. If its initView passes mContext to a view or an adapter, it passes null, and the failure then turns up somewhere that does not point back to the cause.

For that case I let the binding happen immediately, as it does today, but hold back initView and setListener. layoutSet sees that created is false and sets layoutWaiting; onCreate sets created after sending CREATE, and then calls readyView if a layout is waiting. With the example of setContentView(R.layout.dialog_loading) ahead of super.onCreate, mContext inside initView is null under the present lines and is the activity itself under the new ones.

I keep the wait strictly to that early case instead of always starting from onCreate. In the ordinary order no layout exists yet when the base onCreate finishes, so layoutWaiting is false there and nothing moves. The handler activities built on this class call super.onCreate first and do more afterwards, so starting every screen from the base onCreate would be both too early for the layout and wrong for them.

addContentView needs different treatment. A screen may call it several times to stack pieces, and nothing tells the base class which call is the last. Binding on the first one could look for a view that the second one brings, and ButterKnife rejects a required view it cannot find. So I only note that views were added, and bind in onPostCreate, just before the fallback start, when all of onCreate is over.

That binding in onPostCreate is conditional on purpose. A screen may set no layout in onCreate and call setContentView from initView itself; binding it beforehand would fail on views that do not exist yet. With viewsAdded false, onPostCreate goes straight to readyView as now. Inside that initView, setContentView then binds, and viewReady, already true before initView is entered, prevents a nested start.

An alternative would be the platform's onContentChanged callback, which covers all these calls in one override. I prefer not to use it, because it also answers to addContentView and would start the screen on the first added piece. Overriding the public methods is a little longer, but each one says plainly what happens, and the resource form can share the same private step.

Some behaviour does change for screens that already pass a View. Their initView runs earlier, so one that relies on a field assigned after setContentView(root) would now find it unset; that is the order the class comment already describes, and the one resource screens live with. It is still worth checking the subclasses for this. A screen that calls ButterKnife.bind itself is simply bound twice, which should be harmless.

Binding also becomes stricter in the same places. A screen that declares a required view its layout does not contain has gone unnoticed with a View root, with the field left null; it now fails when the layout is set. A screen that adds a view in onCreate and sets its real layout only in initView would also be bound too soon. I regard that mix as unlikely and accept it, but it belongs in the same check of subclasses.

The comments have to follow. The class comment should say that every form of setContentView counts, what happens to a layout set early, and when screens with only added views start. The comment on readyView says it runs as soon as the layout is set or else in onPostCreate, which would no longer be the whole truth once onCreate can start a waiting layout.

Tests should pin the order and the count. One screen per route is enough: View, View with parameters, resource id before super.onCreate, and addContentView alone. Each records whether mContext is set and its bound field is present inside initView, and that initView and setListener ran exactly once after onPostCreate. The setContentView screens should also record that initView precedes the next line of their onCreate, and a screen with no layout at all, such as the plain one the loading dialog test probably relies on, should still start.

@@ -33,6 +33,11 @@
  * The older screens' base: an AppCompat activity that reports its lifecycle to RxLifecycle
  * (bindUntilEvent, bindToLifecycle), calls initView and setListener once the subclass's onCreate
  * has set and bound its layout (before the rest of that onCreate), and owns a loading dialog.
+ * <p>
+ * Every form of setContentView counts as setting the layout, be it a resource or a ready view. A layout
+ * set ahead of super.onCreate is bound at once, but initView and setListener wait until onCreate has run
+ * here, so that they find mContext in place. A screen that only adds views with addContentView, or sets
+ * no layout at all in its onCreate, gets both calls in onPostCreate.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityLifecycleProvider, CoLifeCycle, CoBaseListener {
 
@@ -43,6 +48,12 @@
     protected Context mContext;
     private List<Disposable> mDispoasbleList;
     private boolean viewReady;
+    /** Whether onCreate has run here: mContext is set and CREATE is reported. */
+    private boolean created;
+    /** Whether a layout was set before that, with initView and setListener still to be called for it. */
+    private boolean layoutWaiting;
+    /** Whether addContentView has put up views; they are bound in onPostCreate if no layout was set. */
+    private boolean viewsAdded;
 
     protected abstract void initView();
 
@@ -69,6 +80,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         lifecycleSubject.onNext(ActivityEvent.CREATE);
+        created = true;
+        if (layoutWaiting) {
+            // The subclass set its layout ahead of super.onCreate.
+            layoutWaiting = false;
+            readyView();
+        }
     }
 
     /**
@@ -78,18 +95,66 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        ButterKnife.bind(this);
-        readyView();
+        layoutSet();
+    }
+
+    /**
+     * The same for a screen that builds or inflates its root view itself: bound, then initView and
+     * setListener, before the rest of its onCreate.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        layoutSet();
+    }
+
+    /**
+     * The same for a root view that comes with its own layout parameters.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        layoutSet();
+    }
+
+    /**
+     * Adds a view beside the layout. A screen may put itself together from several of these, and none of them
+     * is known to be the last, so a screen without a layout is bound and started in onPostCreate only.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        viewsAdded = true;
     }
 
     @CallSuper
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Only for added views: a screen that sets its layout in initView has nothing to bind yet.
+        if (!viewReady && viewsAdded) {
+            ButterKnife.bind(this);
+        }
         readyView();
     }
 
-    /** initView and setListener, once: as soon as the layout is set (the rest of onCreate uses them), else here. */
+    /**
+     * Binds the layout just set and starts the screen with it, or leaves the start to onCreate when that
+     * has not run here yet.
+     */
+    private void layoutSet() {
+        ButterKnife.bind(this);
+        if (created) {
+            readyView();
+        } else {
+            layoutWaiting = true;
+        }
+    }
+
+    /**
+     * initView and setListener, once: as soon as the layout is set (the rest of onCreate uses them), at the
+     * end of onCreate here for a layout set before it, else in onPostCreate.
+     */
     private void readyView() {
         if (!viewReady) {
             viewReady = true;
